The calendar's filter can only be saved as the plant and patch chips stand. A user who wants to drop a selection has to uncheck each checked chip by hand, and no id of the click listener offers a single action for it. Please let a button built with id 2 clear the whole selection in one click: every plant and patch chip ends up unchecked, and the filter is saved with nothing selected. Id 2 currently saves the chips as they stand, so that meaning changes. Id 0 and all other ids must behave as they do now.

The listener picks its behaviour from the id it is constructed with. Id 0 pages the calendar back, and every other id lands in the `default` branch, which gathers the tags of the checked plant and patch chips into two strings, puts them in the active filter and saves it. Nothing here ever changes a chip's state. The selection can therefore only shrink when the user taps chips one at a time, which gets tedious across two groups of them.

Clearing belongs in this class because the save already lives here and a clear is just a save with an empty selection. The rest of the program constructs this listener with 0 for one view and 1 for a chip, so 2 is free to take a meaning of its own. It is not strictly unused as a value, though: today a listener built with 2 goes through `default` and saves the chips as they are. That changes, so I say so in the header and in the comment on `id`, and give the value a public constant so that a caller need not pass a bare number.

For the behaviour itself I uncheck all the chips and then let the switch run on into the existing save. The alternative is to write two empty strings into the filter directly, but that would need its own copy of the steps that create the filter when there is none and hand it to the view model. Falling through keeps one save path, and what is stored is always read back from the chips, so the screen and the saved filter agree. A missing `break` looks like a mistake to the next reader, so the comments at that spot state that it is deliberate.

The unchecking goes into a small private method, because it needs two loops and would otherwise bury the one decision that matters in the switch. The loops read the fragment's two chip collections by index and cast each element to `Chip`, with a null check on the element that names the collection it came from. I use only `size()` and `get()` on the collections, so no new import is needed.

One thing to be careful about is that a chip can carry this same listener with id 1. `setChecked(false)` changes the state without performing a click, so clearing does not start a save per chip, and a clear leads to one save at the end. A checked-change listener on a chip would still fire, as it does when the user unchecks it; whether the fragment registers one has to be checked when the button is wired up.

Take three plant chips tagged A, B and C with A and C checked, and one patch chip tagged P that is checked. With id 2 under the present lines, the click reaches `default` directly, the filter is saved with A and C for plants and P for patches, and all three chips stay checked. Under the new lines the chips are unchecked first, so the same collecting step finds none and both saved strings are empty. With id 1 the result is A, C and P in both versions, since that value never enters the new case.

If nothing is checked to begin with, clearing leaves the chips alone and still saves two empty strings, just as id 1 does in that state. If a chip collection is empty, its loop does not run. Id 0 cannot slip into the new case either, because the paging branch above it ends in a throw when it has not already returned.

A test should pin down the mixed selection above: after a click with id 2 every chip is unchecked, both strings of the filter are empty and the view model is asked to save once. A second one should click with id 1 and confirm that the chips keep their state and their tags are saved. What an empty selection then shows in the calendar is decided elsewhere, and it is probably the same as after unchecking everything by hand.

@@ -1,9 +1,9 @@
 /*
- * One click listener that serves two buttons of CalendarFragment, chosen by the id given at
+ * One click listener that serves several buttons of CalendarFragment, chosen by the id given at
  * construction. Id 0 moves the fragment's ViewPager one page back. Any other id collects the tags
  * of the checked plant and patch chips into two strings. It stores them in the fragment's active
  * filter, creating the filter first if needed, and saves the filter through the calendar view
- * model.
+ * model. Id 2 unchecks every plant and patch chip before it does so, which clears the filter.
  */
 package calendar;
 
@@ -23,7 +23,13 @@
 
 public final class CalendarClickListener implements View.OnClickListener {
     /**
-     * Selects the behaviour: 0 pages back, and any other value saves the chip filter.
+     * The id that unchecks all chips and saves the filter with nothing selected.
+     */
+    public static final int ID_CLEAR_FILTER = 2;
+
+    /**
+     * Selects the behaviour: 0 pages back, 2 clears the chip filter and saves it, and any other
+     * value saves the chip filter as the chips stand.
      */
     public final int id;
     public final CalendarFragment fragment;
@@ -31,6 +37,26 @@
     public CalendarClickListener(CalendarFragment calendarFragment, int i) {
         this.id = i;
         this.fragment = calendarFragment;
+    }
+
+    /**
+     * Unchecks every plant and patch chip of the fragment. No click is performed on the chips, so
+     * their own click listeners do not run.
+     */
+    private static void uncheckChips(CalendarFragment calendarFragment) {
+        Intrinsics.checkNotNullParameter(calendarFragment, "calendarFragment");
+        int size = calendarFragment.plantChips.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = calendarFragment.plantChips.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "plantActionChips[i]");
+            ((Chip) obj).setChecked(false);
+        }
+        int size2 = calendarFragment.patchChips.size();
+        for (int i = 0; i < size2; i++) {
+            Object obj = calendarFragment.patchChips.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "patchActionChips[i]");
+            ((Chip) obj).setChecked(false);
+        }
     }
 
     @Override
@@ -61,6 +87,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 throw null;
+            case ID_CLEAR_FILTER:
+                // With every chip unchecked, the save below finds no tags and stores two empty
+                // strings. The missing break is deliberate.
+                uncheckChips(this.fragment);
+                // fall through
             default:
                 CalendarFragment calendarFragment2 = this.fragment;
                 int i2 = CalendarFragment.DEFAULT_INDEX;
